When the first page of comments cannot be loaded, the comment popup hides its loader and leaves a blank area, with no message and no visible way to try again. The same blank area appears when the server returns no rows although the video's comment count is above zero. Pulling up for more while the first page is still loading can also leave the loader up or lose rows. The list area should always say whether it is loading, empty or failed. A failed first load should be retryable with a tap, and paging should start only after the first page is shown.

The constructor starts with the loader visible. If commentNum is above zero, it creates the adapter, calls fetchComments and sets noComment to GONE. From then on only two pieces of code touch the list area: the Handler for message 291 on success, and onCommentsFailed on failure. Neither of them ever makes noComment visible again.

The failure case shows the gap. Take a commentNum of 12 and a first request that fails. onCommentsFailed sets loadingLayout to GONE, calls finishLoadMore(false) and lowers currentPage from 1 to 0. noComment is already GONE and the adapter has no rows, so the user sees an empty rectangle under a header that says 12 comments. A pull upwards would raise currentPage to 1 again and refetch the first page, but nothing on the screen suggests that.

The empty case looks the same. If the first page parses to an empty list, the Handler hides the loader, submits an empty list and calls setNoMoreData(true) because 0 is below 10. A null data field ends in the same place through the catch block. In both cases the popup has nothing to show and does not say so, even though noComment exists for exactly that message.

The third weakness is the shared page state. currentPage is raised in the load-more listener before the fetch, and the Handler reads it later to decide whether the first page has arrived. The listener does not check whether page 1 is still pending. If the refresh layout accepts a pull during that time, which probably depends on the layout, currentPage is already 2 when page 1 arrives. The check for currentPage == 1 then fails, and the loader stays on top of rows that have loaded.

commentItemDataBean suffers from the same race. It holds one page, is written on the OkHttp thread and is read when the message is handled. Suppose page 1 brings ten rows and page 2 brings two, and both are stored before the main thread handles the first message. Both messages then read the two rows of page 2, so those rows are merged twice and the ten rows of page 1 never appear.

I could fix these one at a time: make noComment visible in onCommentsFailed, add a size check in the Handler, and ignore pulls while a flag is set. That would spread visibility changes for the same three views over even more places, and the next case would be easy to miss. What the list area shows is one decision with four outcomes, so I prefer a small private enum, CommentState, and one function, showState, that applies it to all the views involved.

For paging I replace currentPage with loadedPage, which starts at 0 and changes only when a page has been merged. The listener asks for loadedPage + 1, and fetchComments takes the page as a parameter. A failed page 3 leaves loadedPage at 2, so the next pull asks for page 3 again. That is the same retry as today, but no rollback is needed. The page number in the URL and the one in the signed parameter string both come from that parameter, so they cannot differ, and the format of both strings stays as it is.

The Handler then has no purpose left. fetchComments already switches to the UI thread with runOnUiThread, only to send a message that carries no data. I call onCommentsLoaded(page, rows) from that lambda instead, so each page travels with its own number and its own rows. commentItemDataBean goes away with the Handler. The lateinit property that is assigned only after the first request has been enqueued disappears as well.

The failed state needs a text and something to tap. I reuse noComment, because a new view would need a change to the layout resource. Its layout text is the empty message, so I store that text in emptyText before any state is applied and put it back for EMPTY. One click listener is set in the constructor, and showState makes the view clickable only in FAILED. I use isClickable rather than clearing the listener, because setOnClickListener turns the clickable flag on even when it is given null.

The tap must also reach that view. If recyclerView lies over noComment, it could swallow the touch, so showState makes it INVISIBLE in every state except CONTENT. I choose INVISIBLE rather than GONE so that the list keeps its measured space. The same function enables load-more only for CONTENT, which closes the window in which page 2 could be requested before page 1. How the views overlap in dialog_comments still has to be checked on a device.

With the new lines, the failing video with 12 comments goes from LOADING to FAILED: the loader disappears and the retry text becomes visible and clickable. A tap calls loadFirstPage, which returns to LOADING and requests page 1 again. Because LOADING hides the text, a second tap cannot start a parallel request. If the retry brings ten rows, loadedPage becomes 1, the list is shown and the next pull asks for page 2. If it brings no rows, the layout's own empty text appears.

Failures after the first page keep their present behaviour. When page 2 fails, the ten rows already shown stay on the screen and only finishLoadMore(false) runs, so the footer can report it. Replacing a readable list with a full failure text would be worse than what happens now. The rule that fewer than 10 rows, or no list at all, ends paging also stays. It becomes a plain condition instead of relying on an exception thrown by commentItemDataBean!!.

Two side effects deserve a mention. A video with a comment count of zero now has load-more switched off, where today a pull could still send a request although no adapter exists. After a failed first page, the tap replaces the pull as the way to retry. The constructor keeps its signature, so VideoNewFragment, which passes the activity, the video id, the comment count and the parent frame, needs no change. The explanation at the top of the source and the ones beside the page fields describe the Handler, so they have to be rewritten too.

A test should pin down the transitions. A failing first page must show the retry text with the loader hidden, and a tap must request page 1 again. An empty or null first page must show the layout's original text, also after an earlier failure has replaced it. A failing page 2 must keep the rows and leave the next request at page 2. A pull before page 1 has arrived must send nothing. A first page of 9 rows must end paging, while one of 10 rows must not.

@@ -2,8 +2,9 @@
  * Shows a video's comments in a bottom popup that pages through results and carries one ad slot
  * above the list. The constructor sets up the window and starts two independent network requests:
  * one for the first comment page and one for the ad config. Comment results come back on an OkHttp
- * background thread, are stored in commentItemDataBean, and are handed to the main thread through
- * the Handler. That Handler appends each page to the adapter. Ad results are applied directly on
+ * background thread, and each page is handed to the main thread together with its page number and
+ * appended to the adapter there. CommentState decides whether the list area shows the loader, the
+ * rows, the empty text or a failure text that retries on tap. Ad results are applied directly on
  * the UI thread through runOnUiThread. Both requests sign their query with GenerateToken, and both
  * decrypt the response's data field with the same embedded public key before parsing it with Gson.
  */
@@ -14,8 +15,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -80,20 +79,33 @@
 ) :
     PopupWindow() {
     /**
-     * Assigned at the end of init, after the first fetchComments has been enqueued; it only
-     * receives message 291, which fetchComments posts once a page is parsed.
-     */
-    private lateinit var handle: Handler
-    /**
-     * One-based page number sent with each comment request; load-more raises it before fetching
-     * and onCommentsFailed lowers it again.
-     */
-    private var currentPage = 1
-    /**
-     * Holds only the most recently fetched page, not the whole list; the Handler merges it into
-     * the adapter's list.
-     */
-    private var commentItemDataBean: List<CommentDataBean>? = null
+     * What the list area shows. Everything except CONTENT concerns the first page only; a later
+     * page that fails leaves the rows in place and is reported by the load-more footer.
+     */
+    private enum class CommentState {
+        /** The first page has been requested and has not arrived yet. */
+        LOADING,
+
+        /** At least one row is shown, and load-more is available. */
+        CONTENT,
+
+        /** There are no comments, or the first page came back without rows. */
+        EMPTY,
+
+        /** The first page could not be loaded; tapping the text requests it again. */
+        FAILED
+    }
+
+    /**
+     * One-based number of the last page merged into the adapter, or 0 before the first one. It
+     * changes only on success, so a failed page is simply requested again.
+     */
+    private var loadedPage = 0
+    /**
+     * Text that the layout gives noComment. It is kept because the FAILED state shows its own
+     * text in the same view.
+     */
+    private var emptyText: CharSequence = ""
     private var videoId = ""
     private var adapter: CommentAdapter? = null
     private var dialog: CommentReplyDialog? = null
@@ -120,8 +132,13 @@
         isOutsideTouchable = true       // 点击外部消失
         isClippingEnabled = true
         setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
-        // The loading view stays visible until the first page arrives or the request fails.
-        contentView.findViewById<LinearLayout>(R.id.loadingLayout).visibility = View.VISIBLE
+        // The layout's text has to be read before any state is shown. showState makes the view
+        // clickable only in FAILED, so the listener cannot start a second request.
+        val noComment = contentView.findViewById<TextView>(R.id.noComment)
+        emptyText = noComment.text
+        noComment.setOnClickListener {
+            loadFirstPage()
+        }
 
         contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setRefreshHeader(ClassicsHeader(context))
@@ -130,11 +147,10 @@
         // Pull-to-refresh is switched off, so the list only grows through load-more paging.
         contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setEnableRefresh(false)
-        // The page is advanced before fetching; if the request fails, onCommentsFailed steps it
-        // back so the next load-more retries the same page.
+        // loadedPage moves only after a page has been merged, so the load-more that follows a
+        // failure asks for the same page again.
         contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            currentPage++
-            fetchComments()
+            fetchComments(loadedPage + 1)
         }
 
         //广告
@@ -220,59 +236,9 @@
         // empty-state text is shown.
         if (commentNum > 0) {
             initAdapter()
-            fetchComments()
-            contentView.findViewById<TextView>(R.id.noComment).visibility = View.GONE
+            loadFirstPage()
         } else {
-            contentView.findViewById<LinearLayout>(R.id.loadingLayout).visibility = View.GONE
-
-            contentView.findViewById<TextView>(R.id.noComment).visibility = View.VISIBLE
-        }
-
-        // The no-argument Handler binds to the looper of the thread running the constructor.
-        // fetchComments still wraps the send in runOnUiThread.
-        handle = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-
-                // 291 is the only message code sent, and it comes only from a successful
-                // fetchComments.
-                if (msg.what == 291) {
-                    // Only the first page replaces the loading view; later pages are signalled by
-                    // finishLoadMore on the refresh layout.
-                    if (currentPage == 1) {
-                        contentView.findViewById<LinearLayout>(R.id.loadingLayout).visibility =
-                            View.GONE
-                    }
-
-                    contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMore()
-
-                    // A new list is built from the rows already shown plus the new page, so pages
-                    // append. For example, 10 shown rows and a 10-row page give a submitted list
-                    // of 20.
-                    val commentList: MutableList<CommentDataBean> = ArrayList()
-                    if (adapter != null) {
-                        commentList.addAll(adapter!!.currentList)
-                    }
-                    if (commentItemDataBean != null) {
-                        commentList.addAll(commentItemDataBean!!)
-                    }
-                    adapter?.submitList(commentList)
-
-                    try {
-                        // A page shorter than 10 rows is taken as the last page. If
-                        // commentItemDataBean is null, the size check throws and the catch also
-                        // ends paging.
-                        if (commentItemDataBean!!.size < 10) {
-                            contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                .setNoMoreData(true)
-                        }
-                    } catch (e: java.lang.Exception) {
-                        contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .setNoMoreData(true)
-                    }
-                }
-            }
+            showState(CommentState.EMPTY)
         }
     }
 
@@ -348,16 +314,59 @@
         contentView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
-    private fun fetchComments() {
+    /**
+     * Shows the loader and requests page 1. Used when the popup opens and again for each tap on
+     * the failure text.
+     */
+    private fun loadFirstPage() {
+        showState(CommentState.LOADING)
+        fetchComments(1)
+    }
+
+    /**
+     * The only place that switches the list area between its views. Must run on the UI thread.
+     */
+    private fun showState(state: CommentState) {
+        contentView.findViewById<LinearLayout>(R.id.loadingLayout).visibility =
+            if (state == CommentState.LOADING) View.VISIBLE else View.GONE
+
+        // An empty RecyclerView still consumes touches, so it is hidden whenever it has no rows
+        // to show; otherwise it could block the tap on the failure text.
+        contentView.findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (state == CommentState.CONTENT) View.VISIBLE else View.INVISIBLE
+        // Page 2 must not be requested before page 1 has been merged.
+        contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            .setEnableLoadMore(state == CommentState.CONTENT)
+
+        val noComment = contentView.findViewById<TextView>(R.id.noComment)
+        when (state) {
+            CommentState.EMPTY -> {
+                noComment.text = emptyText
+                noComment.visibility = View.VISIBLE
+            }
+            CommentState.FAILED -> {
+                noComment.text = "评论加载失败，点击重试"
+                noComment.visibility = View.VISIBLE
+            }
+            else -> noComment.visibility = View.GONE
+        }
+        noComment.isClickable = state == CommentState.FAILED
+    }
+
+    /**
+     * Requests one page of comments. The result reaches onCommentsLoaded or onCommentsFailed
+     * together with the same page number.
+     */
+    private fun fetchComments(page: Int) {
         val timeStamp = System.currentTimeMillis()
         // The query carries video_id, page, timestamp and device_id. The timestamp also makes each
         // request URL different.
         val url: String =
-            (AppConfig.getDomain() + "comment?video_id=" + videoId + "&page=" + currentPage + "&t=" + timeStamp + "&device_id=" + deviceId)
+            (AppConfig.getDomain() + "comment?video_id=" + videoId + "&page=" + page + "&t=" + timeStamp + "&device_id=" + deviceId)
         // The same four values as the query, with keys in alphabetical order;
         // GenerateToken.getToken turns this string into the token header.
         val parameters: String =
-            ("device_id=" + deviceId + "&page=" + currentPage + "&t=" + timeStamp + "&video_id=" + videoId)
+            ("device_id=" + deviceId + "&page=" + page + "&t=" + timeStamp + "&video_id=" + videoId)
         val okHttpClient = OkHttpClient()
         val request = Request.Builder()
             .url(url)
@@ -369,10 +378,9 @@
         // runOnUiThread.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A network failure takes the same path as a parse failure: the loader is hidden
-                // and the page is rolled back.
+                // A network failure takes the same path as a parse failure.
                 Log.d("CommentDialog", "onFailure: ")
-                onCommentsFailed()
+                onCommentsFailed(page)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -398,28 +406,68 @@
                     // field of CommentItem.
                     val item =
                         gson.fromJson("{data:$decryptData}", CommentItem::class.java)
-                    commentItemDataBean = item.data
-                    // The page is stored in the field first, then the Handler is signalled to
-                    // merge it.
-                    context.runOnUiThread { handle.sendEmptyMessage(291) }
+                    val rows: List<CommentDataBean>? = item.data
+                    // The rows travel with their page number, so no other response can replace
+                    // them before they are merged.
+                    context.runOnUiThread { onCommentsLoaded(page, rows) }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    onCommentsFailed()
+                    onCommentsFailed(page)
                 }
             }
         })
     }
 
     /**
-     * Runs on the UI thread. finishLoadMore(false) marks the load as failed. Stepping the page
-     * back means a failed page 3 returns currentPage to 2, so the next load-more asks for page 3
-     * again.
-     */
-    private fun onCommentsFailed() {
+     * Merges a parsed page into the adapter. Must run on the UI thread. rows is null when the
+     * response had no data, which counts as a page without rows.
+     */
+    private fun onCommentsLoaded(page: Int, rows: List<CommentDataBean>?) {
+        val refreshLayout = contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        loadedPage = page
+
+        if (page == 1) {
+            // The comment count passed to the constructor can be above zero although the server
+            // has no rows to return.
+            if (rows.isNullOrEmpty()) {
+                showState(CommentState.EMPTY)
+                return
+            }
+            showState(CommentState.CONTENT)
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+
+        // A new list is built from the rows already shown plus the new page, so pages append. For
+        // example, 10 shown rows and a 10-row page give a submitted list of 20.
+        val commentList: MutableList<CommentDataBean> = ArrayList()
+        if (adapter != null) {
+            commentList.addAll(adapter!!.currentList)
+        }
+        if (rows != null) {
+            commentList.addAll(rows)
+        }
+        adapter?.submitList(commentList)
+
+        // A page shorter than 10 rows is taken as the last page.
+        if (rows == null || rows.size < 10) {
+            refreshLayout.setNoMoreData(true)
+        }
+    }
+
+    /**
+     * Switches to the UI thread itself. A failed first page shows the retry text; a later one
+     * keeps the rows and marks the load-more as failed. For example, a failed page 3 leaves
+     * loadedPage at 2, so the next load-more asks for page 3 again.
+     */
+    private fun onCommentsFailed(page: Int) {
         context.runOnUiThread {
-            contentView.findViewById<LinearLayout>(R.id.loadingLayout).visibility = View.GONE
-            contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-            currentPage--
+            if (page == 1) {
+                showState(CommentState.FAILED)
+            } else {
+                contentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    .finishLoadMore(false)
+            }
         }
     }
 
